Value, string and date extraction in DerUtils only recognises some encodings of an ASN.1 structure. A sequence or set with definite or indefinite length instead of the DER classes gives null from extractValues and an empty list from extractDates. Nested inside a DER container, it vanishes without a trace. Indefinite-length sequences also give an empty string from extractString, and BER octet strings and tagged objects are skipped by extractValues. All these forms should be treated exactly as their DER equivalents are today, so that freshly parsed signature data yields its contents. Results for DER input must not change.

The methods here decide what to do with an ASN.1 object by testing its concrete class. In extractValues the container tests are for DERSequence and DERSet, and in extractDates they are the same two. Those classes say how an object is encoded, not what it is. Bouncy Castle keeps sibling classes for the same ASN.1 types: DLSequence and DLSet for plain definite length, BERSequence and BERSet for indefinite length. None of these siblings extends the DER class, so each of them falls past the tests.

That matters because of where the objects come from. The library's input stream probably hands back the definite-length classes for non-empty sequences and sets, since it cannot promise that the bytes were strict DER. extractString already has a second branch for DLSequence, with a comment saying that the first instanceof test does not match it. So the difference has been met in one method and is still open in the other two.

The failure is quiet. Take a DLSequence holding INTEGER 5 and PrintableString "ab". Today extractValues matches no branch for it and returns null, the same answer it gives for a type it does not know. With the container test widened, the same object gives a vector with the BigInteger 5 followed by the String "ab", which is what a DERSequence with those two children already gives.

The nested case is worse, because the answer looks plausible. For a DERSequence holding the identifier 1.2.3 and a DLSequence with INTEGER 7 inside, the outer loop runs, the inner call returns null, and the null check skips it. The caller gets a vector with just "1.2.3" and nothing to show that 7 was lost. After the change the vector holds "1.2.3" and then 7, in the order in which they are stored.

Dates follow the same pattern. A DLSet with a single UTCTime reaches the final else of extractDates, which writes a debug message about an unknown DER type and returns an empty list. A signing time is typically wrapped in a set like that, so this is a realistic input. With the new test the set is walked, the UTCTime is handled by the recursive call, and the list has one date.

The remedy I want is to test for the abstract types ASN1Sequence and ASN1Set. All the encoding variants extend them, the DER ones included, so everything that matches now keeps matching. The alternative suggested by extractString is one more branch per concrete class. That would mean another copy of the same loop for each form in each method, and indefinite length would still be forgotten unless someone thought of it. The abstract type states what the code actually means.

Sequences and sets have no common parent that offers getObjects, so a single loop over both needs one small place that picks the right cast. I put that in a private helper, getElements, and let extractValues and extractDates share it. Each then has one loop where it had two nearly identical ones. The helper takes only a sequence or a set, and both callers test for that first, so it needs no fallback value.

In extractDates I keep the loop inside the existing try and keep adding straight to the dates list. It would be tempting to move the whole collection into a helper that returns a new list, but then an exception halfway through would throw away the dates gathered at that level. The comment on the catch says that those dates are still returned, and that has to stay true.

extractString gets simpler. Its two branches do the same scan, so one test for ASN1Sequence replaces both and covers BERSequence as well. A BERSequence with a UTF8String "granted" gives "" today because neither branch matches, and gives "granted" afterwards. The loop still overwrites the result for each string child, so the last one wins, and sets still give the empty string, because I widen only the encoding and not the kind of container. The TSP client reads its status text through this method, and its result for DER and definite-length sequences is the same.

Two leaf tests in extractValues need the same treatment, or indefinite-length data would be only half supported. An OCTET STRING in constructed form is represented by BEROctetString, which is not a DEROctetString, and an indefinite-length tagged object is a BERTaggedObject, not a DERTaggedObject. Testing for ASN1OctetString and ASN1TaggedObject covers them. getOctets, isExplicit, isEmpty and getObject are all available on those abstract types, so the code around them stays as it is.

I leave the cast of each child to ASN1Primitive alone. A container built by hand with higher-level structures as children raises a ClassCastException in extractValues when it is a DERSequence, and a definite-length one will now do the same where it used to give null. Converting the children would be friendlier, but it would change what DER input does, and equal treatment of the forms is the point here. Parsed objects should not run into it, since their children are probably primitives already.

For existing callers the effect is limited. The XAdES code uses extractValues on a CRL number, which is an INTEGER, and that branch is not touched. The CAdES formatter uses both extractValues and extractDates on attribute content, and there the visible difference is that values arrive where null or an empty list came back before. Whether anything there leans on the null still has to be checked, though a caller that wants the values can hardly prefer it.

An empty container deserves a word. An empty DERSequence gives an empty vector today, not null, because the vector is created before the loop. An empty DLSequence or BERSet will do the same, so null from extractValues is left to mean null input or a type that is really not handled. For dates the empty container gives an empty list either way, only without the misleading debug message about an unknown type.

Tests should build the same content with the DER, DL and BER classes and assert equal results from extractValues and extractDates, once at the top level and once nested in a DER container. A sequence with two strings should return the second from extractString in all three forms, and a set should still return "". I would also pin a BEROctetString giving its bytes, an explicit BERTaggedObject around an INTEGER giving its value, and an empty DLSequence giving an empty vector. On the import side, DERSet, DERTaggedObject and DLSequence are no longer needed, while DERSequence stays because toAttribute takes one.

@@ -2,7 +2,9 @@
  * Converts DER bytes into Bouncy Castle ASN.1 objects and walks those objects to pull out plain
  * Java values such as strings, byte arrays, integers, dates and CMS attributes. parseDer and
  * parseWrappedDer produce the ASN1Primitive, and extractValues, extractString and extractDates
- * then descend through sequences, sets and tagged objects. Failure handling differs by method:
+ * then descend through sequences, sets and tagged objects. The containers are recognised by their
+ * abstract ASN.1 type, so the DER, definite-length (DL) and indefinite-length (BER) classes are all
+ * treated alike. Failure handling differs by method:
  * parseDer and toAttribute rethrow unchecked through sneakyThrow, parseWrappedDer returns null,
  * and extractString and extractDates log and return what they have. The logger is the only shared
  * state.
@@ -19,7 +21,10 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DERInteger;
@@ -27,10 +32,7 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.DERSequence;
-import org.bouncycastle.asn1.DERSet;
-import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.DERUTCTime;
-import org.bouncycastle.asn1.DLSequence;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.Time;
 
@@ -56,43 +58,31 @@
         // are skipped, so callers must check for null.
         Vector result = null;
         if (derObject != null) {
-            if (derObject instanceof DERSequence) {
-                Vector retorno = new Vector();
-                ASN1Primitive derObject2 = null;
-                Enumeration e = ((DERSequence) derObject).getObjects();
-
-                while (e.hasMoreElements()) {
+            if (derObject instanceof ASN1Sequence || derObject instanceof ASN1Set) {
+                // An empty container gives an empty vector, not null, in every length form.
+                Vector retorno = new Vector();
+                Enumeration objetos = getElements(derObject);
+
+                while (objetos.hasMoreElements()) {
                     // Each element is cast to ASN1Primitive; a ClassCastException here is not
                     // caught and reaches the caller.
-                    derObject2 = (ASN1Primitive) e.nextElement();
-                    Vector valores = extractValues(derObject2);
+                    ASN1Primitive elemento = (ASN1Primitive) objetos.nextElement();
+                    Vector valores = extractValues(elemento);
                     if (valores != null) {
                         retorno.addAll(valores);
                     }
                 }
 
                 result = retorno;
-            } else if (derObject instanceof DERSet) {
-                Vector retorno = new Vector();
-                ASN1Primitive nuevoDER = null;
-                Enumeration objetos = ((DERSet) derObject).getObjects();
-                while (objetos.hasMoreElements()) {
-                    nuevoDER = (ASN1Primitive) objetos.nextElement();
-                    Vector valores = extractValues(nuevoDER);
-                    if (valores != null) {
-                        retorno.addAll(valores);
-                    }
-                }
-
-                result = retorno;
             } else if (derObject instanceof DERObjectIdentifier) {
                 DERObjectIdentifier objId = (DERObjectIdentifier) derObject;
                 Vector retorno = new Vector();
                 retorno.add(objId.getId());
                 result = retorno;
-            } else if (derObject instanceof DEROctetString) {
-                Vector retorno = new Vector();
-                DEROctetString printableStr = (DEROctetString) derObject;
+            } else if (derObject instanceof ASN1OctetString) {
+                Vector retorno = new Vector();
+                // Covers the constructed BER form too; getOctets returns its joined contents.
+                ASN1OctetString printableStr = (ASN1OctetString) derObject;
                 // OCTET STRING and IA5String both add the raw byte[], PrintableString adds a
                 // String and INTEGER a BigInteger, so the vector mixes element types and callers
                 // must test each element's class.
@@ -113,8 +103,8 @@
                 DERInteger intObj = (DERInteger) derObject;
                 retorno.add(intObj.getValue());
                 result = retorno;
-            } else if (derObject instanceof DERTaggedObject) {
-                DERTaggedObject dertaggedObj = (DERTaggedObject) derObject;
+            } else if (derObject instanceof ASN1TaggedObject) {
+                ASN1TaggedObject dertaggedObj = (ASN1TaggedObject) derObject;
                 // An explicit, non-empty tag is simply unwrapped and its inner object processed.
                 if (dertaggedObj.isExplicit() && !dertaggedObj.isEmpty()) {
                     ASN1Primitive nestedObj = dertaggedObj.getObject();
@@ -198,7 +188,26 @@
     }
 
     /**
-     * Extrae un String de un objeto de tipo DERSequence o DLSequence.
+     * Obtiene los elementos de una secuencia o de un conjunto, sea cual sea la forma de longitud
+     * (DER, definida o indefinida) con la que se haya codificado.
+     * 
+     * @param container
+     *            Secuencia o conjunto; quien llama debe haber comprobado antes el tipo
+     * @return Elementos directos, en el orden en que están guardados
+     */
+    private static Enumeration getElements(ASN1Primitive container) {
+        // ASN1Sequence and ASN1Set share no parent type offering getObjects, so the cast is chosen
+        // here once for all the methods that walk both kinds of container.
+        if (container instanceof ASN1Set) {
+            return ((ASN1Set) container).getObjects();
+        }
+
+        return ((ASN1Sequence) container).getObjects();
+    }
+
+    /**
+     * Extrae un String de una secuencia, sea cual sea su forma de longitud (DER, definida o
+     * indefinida).
      * 
      * @param derValueObj
      *            Objeto de tipo DER
@@ -212,21 +221,12 @@
         ASN1Primitive derObject;
 
         try {
-            if (derValueObj instanceof DERSequence) {
-                Enumeration seqEnum = ((DERSequence) derValueObj).getObjects();
+            // The abstract type matches the DER, DL and BER sequence classes; sets are left out on
+            // purpose and give the empty string.
+            if (derValueObj instanceof ASN1Sequence) {
+                Enumeration seqEnum = ((ASN1Sequence) derValueObj).getObjects();
                 while (seqEnum.hasMoreElements()) {
                     derObject = (ASN1Primitive) seqEnum.nextElement();
-
-                    if (derObject instanceof ASN1String) {
-                        result = ((ASN1String) derObject).getString();
-                    }
-                }
-            } else if (derValueObj instanceof DLSequence) {
-                // Same scan as the DERSequence branch, applied to the definite-length sequence
-                // class, which the first instanceof test does not match.
-                Enumeration setEnum = ((DLSequence) derValueObj).getObjects();
-                while (setEnum.hasMoreElements()) {
-                    derObject = (ASN1Primitive) setEnum.nextElement();
 
                     if (derObject instanceof ASN1String) {
                         result = ((ASN1String) derObject).getString();
@@ -278,17 +278,11 @@
                 } else if (derObject instanceof DERGeneralizedTime) {
                     Time time = Time.getInstance((DERGeneralizedTime) derObject);
                     dates.add(time.getDate());
-                } else if (derObject instanceof DERSet) {
-                    // Sets and sequences flatten recursively, keeping dates in encounter order;
-                    // each recursive call catches its own errors and returns what it gathered so
-                    // far.
-                    Enumeration objs = ((DERSet) derObject).getObjects();
-                    while (objs.hasMoreElements()) {
-                        ASN1Primitive nextObj = (ASN1Primitive) objs.nextElement();
-                        dates.addAll(extractDates(nextObj));
-                    }
-                } else if (derObject instanceof DERSequence) {
-                    Enumeration objs = ((DERSequence) derObject).getObjects();
+                } else if (derObject instanceof ASN1Set || derObject instanceof ASN1Sequence) {
+                    // Sets and sequences of any length form flatten recursively, keeping dates in
+                    // encounter order; each recursive call catches its own errors and returns what
+                    // it gathered so far.
+                    Enumeration objs = getElements(derObject);
                     while (objs.hasMoreElements()) {
                         ASN1Primitive nextObj = (ASN1Primitive) objs.nextElement();
                         dates.addAll(extractDates(nextObj));
